A host Activity has to forward every lifecycle hook to the presenter by hand: onCreate, onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. It is easy to miss one. onRestart is the most likely to be forgotten, and a missed hook leaves the SDK silently out of step. Integrators should be able to connect the presenter to the platform's own lifecycle callbacks with a single call from the host's onCreate. The hooks the platform cannot report must stay manual, and the interface documentation should say clearly which hooks fall into which group.

The presenter interface gives a host Activity one method per lifecycle event. These include onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState, and each takes the Activity as its first argument. Nothing in the interface connects these methods to the lifecycle. The host must override every matching Activity callback and call through. That is eight near-identical overrides in every game that integrates the SDK, and a missing one fails silently. onRestart is the easiest to drop, because games rarely override it themselves.

The platform already reports most of these events. Application.ActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process. The gap is a way to route those callbacks to the presenter's hooks for the one Activity that hosts the game. The interface is the right place for that routing, because every hook it calls is declared there.

The main constraint is compatibility. The presenter implementation implements this interface directly. A new abstract method would stop it compiling, or force a matching change there. So the binding has to be a default method that uses only the interface's own hooks. That assumes the project already compiles interfaces with default methods, which is probably the case for a current Android build with desugaring. It still has to be checked against the module's language level. A separate helper class was the other option. Keeping the binding on the interface means it is discovered where the hooks are documented, and it cannot drift from their signatures.

The method takes the host Activity. It calls onCreate on it immediately and then registers a callbacks object on host.getApplication(). It returns that object so the caller can unregister early if needed. Calling onCreate right away is deliberate. If the host binds from its own onCreate after super.onCreate, the platform has already sent onActivityCreated for that instance and will not send it again. Waiting for the callback would lose the hook. For the same reason, onActivityCreated is a no-op in the callbacks object. If a host binds before super.onCreate, the created callback still arrives, but it does nothing, so onCreate is never delivered twice.

Application-level callbacks fire for every Activity in the process, including any screens the SDK opens for login or payment. Forwarding those would call onPause or onStop on the presenter while the game is still the logical host. Every callback except the no-op created one therefore returns early unless the Activity is the same instance as host. I compare by reference, not by class. A recreated game Activity is a new instance and has to bind again.

onRestart has no platform callback, but Activity semantics make it easy to derive. onRestart runs exactly when a stopped Activity is started again, just before onStart. The callbacks object keeps a private stopped flag. It is set after forwarding onStop. When a start arrives with the flag set, the flag is cleared and onRestart is called before onStart. A first start after creation leaves the flag false, so no restart is reported then.

Here is one concrete sequence. A bound host goes through start, resume, pause, stop, then start and resume again. The presenter sees onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. That is exactly the order a hand-written host would produce. A host that forgets to override onRestart today produces the same sequence minus onRestart, and nothing reports the gap.

Now take a login screen opened by the SDK while the game is bound. Its started, resumed, paused and stopped callbacks all arrive, and each one returns at the identity check. The game itself is paused and stopped behind that screen, and those two events are forwarded. So the presenter sees onPause and onStop for the game only, not a second set for the login screen.

Destruction ends the binding. On the host's destroyed callback, onDestroy is forwarded and the callbacks object unregisters itself from the Application. Without that, it would stay registered for the whole process, keep a reference to a dead Activity, and leak it. If the host is recreated after a configuration change, the new instance calls the binding again from its own onCreate. The documentation says so explicitly.

Several hooks have no lifecycle callback at all: onActivityResult, onConfigurationChanged, onNewIntent, onBackPressed and onRequestPermissionsResult. A host must keep forwarding these by hand whether it binds or not. I add short comments at those declarations and list them in the binding's Javadoc, so a binding host does not assume everything is covered. onSaveInstanceState is covered and its comment says so. exit, handleIntent and the other non-lifecycle methods are not touched by the binding.

The opposite risk is double delivery. A host that binds and also keeps its old manual overrides would run each hook twice. The comment above the lifecycle group states that a bound host must not forward those hooks itself. I also extend the header comment so the overview mentions the binding next to the dispatchEvent and call paths. Without that, the header would keep describing lifecycle forwarding as purely manual.

Only android.app.Application needs importing. Activity and Bundle are already imported, and the anonymous class only overrides the seven abstract methods of ActivityLifecycleCallbacks. Inside the anonymous class I call the hooks through a local final reference to the presenter, not through a qualified this. That keeps the code plain and works the same on older compilers. Callers that forward hooks manually today keep working unchanged. The binding is purely additive, and none of the existing declarations change signature.

There are a few edge cases. Binding after the host has already started means that first onStart is never forwarded, so the Javadoc asks for the call from onCreate, before onStart. Binding twice for the same host would register two callback objects and double every hook; the documentation asks for a single call. Callbacks arrive on the main thread, so the plain boolean field needs no synchronisation.

A test should use a recording IPresenter and drive a real or Robolectric Activity through create, start, resume, pause, stop, restart and destroy. It should assert this sequence: onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. It should also confirm that no onRestart appears before the first onStart. A second Activity's lifecycle should produce no calls, and after destroy the callbacks should no longer be registered, so a later Activity cannot reach the presenter.

@@ -3,11 +3,13 @@
  * hooks, login, account and payment entry points, and getters for session and configuration
  * values. Two generic paths sit alongside these. dispatchEvent takes an ActionCode int with a
  * Bundle, and call takes a method name with varargs. openConnection hands out the IConnector used
- * for server requests.
+ * for server requests. bindLifecycle lets a host Activity hand the callback-driven lifecycle hooks
+ * over to the platform's ActivityLifecycleCallbacks instead of forwarding each one by hand.
  */
 package com.fenmevel.core.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,8 +29,17 @@
 
     void handleIntent(Activity activity);
 
+    /**
+     * onCreate through onDestroy, together with onSaveInstanceState, can be forwarded automatically
+     * with bindLifecycle. A host that binds must not also forward them by hand, or each hook runs
+     * twice.
+     */
     void onCreate(Activity activity);
 
+    /**
+     * There is no platform callback for a restart. When bound, it is derived from a stop followed
+     * by a start of the same host Activity and delivered right before onStart.
+     */
     void onRestart(Activity activity);
 
     void onStart(Activity activity);
@@ -41,6 +52,10 @@
 
     void onDestroy(Activity activity);
 
+    /**
+     * onActivityResult and onConfigurationChanged have no lifecycle callback and must always be
+     * forwarded by the host, bound or not.
+     */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
@@ -102,10 +117,13 @@
     //设置调试模式开关
     void setDebug(boolean enable);
 
+    //需要宿主手动转发，bindLifecycle不包含
     void onNewIntent(Activity activity, Intent intent);
 
+    //绑定生命周期后由bindLifecycle自动转发
     void onSaveInstanceState(Activity activity, Bundle outState);
 
+    //需要宿主手动转发，bindLifecycle不包含
     void onBackPressed(Activity activity);
 
     String getAppKey();
@@ -181,4 +199,88 @@
      * the request methods.
      */
     IConnector openConnection();
+
+    /**
+     * Forwards the host Activity's lifecycle to this presenter through the platform's
+     * ActivityLifecycleCallbacks, so the host no longer has to call each hook itself.
+     * <p>
+     * Call it once from the host's onCreate, after super.onCreate and before onStart has run.
+     * onCreate is invoked immediately; onStart, onResume, onPause, onStop, onSaveInstanceState and
+     * onDestroy then follow the host. onRestart is invoked before onStart whenever the host was
+     * stopped before. Callbacks for any other Activity, such as the SDK's own screens, are
+     * ignored. The binding removes itself once the host is destroyed, so a recreated host has to
+     * bind again from its new onCreate.
+     * <p>
+     * onActivityResult, onConfigurationChanged, onNewIntent, onBackPressed and
+     * onRequestPermissionsResult have no lifecycle callback and must still be forwarded by hand.
+     *
+     * @param host 接入SDK的游戏Activity
+     * @return the registered callbacks, which may be passed to
+     * Application.unregisterActivityLifecycleCallbacks to end the binding early
+     */
+    default Application.ActivityLifecycleCallbacks bindLifecycle(final Activity host) {
+        final IPresenter presenter = this;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // onCreate has already been delivered by bindLifecycle itself
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    presenter.onRestart(activity);
+                }
+                presenter.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    presenter.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    presenter.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                presenter.onStop(activity);
+                stopped = true;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == host) {
+                    presenter.onSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                presenter.onDestroy(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        };
+        presenter.onCreate(host);
+        host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 }
